The validator test explains rules it never checks. The setup comment says equals needs a value and isnull does not, yet no condition uses equals with an empty value. The header promises a message for each non-numeric value, but only one bad value is ever tried. The only bracket failure is an unclosed "(", and only a space is tried as blank decision-set text. Any of these rules could break and the suite would still pass. The tests should pin each one with its exact message and order, so the documented contract is actually guarded.

The test currently drives validCondition through one large failing fixture and one passing fixture. The checks it pins are real: a missing parameter on c1, missing operators and a blank value on c2, a bad number on c4, a missing logical operator on row 2, an unknown c9 on row 3 and an unclosed "(". The setUp comment explains that equals has selecttype 1 and isnull has selecttype 0, and that this is why c3's empty value passes. Nothing in the test shows the other half of that rule.

Look at what the big fixture really proves about values. c2 reports "请配置条件c2的值。", but c2 has no operators at all. c3 passes with an empty value under isnull. So a validator that only reports a missing value when the operator is absent would still pass this test. So would one that never reports a missing value once an operator is present. The comment claims the value check follows the operator's selecttype, and I want a case that can only pass if that is true.

The smallest such case puts two conditions side by side with the same empty value. c1 uses equals and c2 uses isnull, both with param "1". The expression lists c1 with "and" and c2 last with no logical operator, which the good fixture already shows is accepted. Under the documented rules this gives exactly one message, "请配置条件c1的值。". If the selecttype lookup broke, the list would come back empty. If isnull started demanding a value, a second message would appear. Both regressions would show up.

I keep this case in its own test rather than adding a c5 to the big fixture. The existing expectation cannot tell whether messages are grouped per condition or per kind of check. Its order, c1 parameter, c2 operator, c2 value, c4 number, fits both readings. Putting a new empty-value condition after c4 would force me to guess which ordering the validator uses. With a single message per fixture that question never comes up.

The header also says the validator reports "each value that is not a number". The only bad list is "1, x", which has one bad entry. A validator that stopped after the first bad entry, or reported only the last one, would pass unchanged. A value of "x, 2, y" on one equals condition, with a single expression row that needs no logical operator, should give "条件c1的值x不是有效的数字。" followed by "条件c1的值y不是有效的数字。". That pins three things: both entries are reported, they come in list order, and the "2" between them is accepted. The existing "1, x" already shows that the space after a comma is trimmed before the message is built, so using the same spacing keeps the expected text clean.

Brackets have the same one-sided coverage. The failing fixture only has an unclosed "(", and the passing one balances "((" with "))". A check that only looked for leftover opening brackets would pass both. A single row whose only bracket is a rightBracket ")" is unbalanced by any reading, so it should produce exactly "条件表达式的括号不匹配。" and nothing else. The condition has param "1", equals and the value "1", so no other rule fires. I avoid a case like ")" followed by "(", because the counts balance there and the header does not say whether order matters.

For isDecisionSetConditionEmpty, the header says blank text counts as empty, but the test only passes a single space. The empty string is the more likely input from an untouched field, so I add an assertTrue for "" next to the space case. No existing assertion changes or gets looser.

Because the setUp comment now has a case that checks its claim, I extend it to mention that an empty value on an equals condition is reported, so it points at both halves of the rule. The fixtures use only the existing cond and json helpers and the hrcs_dynaruleoperator rows loaded in setUp. None of the new fixture text contains an apostrophe, which keeps the quote replacement from changing it. Collections.singletonList comes from the already-imported java.util.Collections, so no new imports are needed.

@@ -26,7 +26,7 @@
     void setUp() {
         DataStore.clear();
         // equals (selecttype 1) needs a value, while isnull (selecttype 0) needs none, which is
-        // why c3's empty value passes.
+        // why c3's empty value passes while an empty value on an equals condition is reported.
         DataStore.loadJson(json("{'hrcs_dynaruleoperator':["
                 + "{'id':1,'number':'equals','selecttype':'1','datatype':'number'},"
                 + "{'id':2,'number':'isnull','selecttype':'0','datatype':'number'}]}"));
@@ -42,6 +42,17 @@
     private static String cond(String name, String param, String operators, String value) {
         return "{'name':'" + name + "','param':'" + param + "','operators':'" + operators
                 + "','valueDataType':'number','paramType':'number','value':'" + value + "'}";
+    }
+
+    @Test
+    void valueIsRequiredOnlyByOperatorsThatSelectOne() {
+        // c1 uses equals with no value and is reported, while c2 uses isnull with the same empty
+        // value and passes, so the check follows the operator's selecttype and not the value alone.
+        String condition = json("{'conditionList':[" + cond("c1", "1", "equals", "") + "," + cond("c2", "1", "isnull", "")
+                + "],'conditionExpressList':[{'name':'c1','logical':'and'},{'name':'c2'}]}");
+
+        assertEquals(Collections.singletonList("请配置条件c1的值。"),
+                PermRuleValidateUtil.validCondition(condition).getMsgList());
     }
 
     @Test
@@ -68,7 +79,24 @@
     }
 
     @Test
+    void reportsEveryBadNumberAndAStrayClosingBracket() {
+        // Each value in the list is checked on its own, so both "x" and "y" are reported in list
+        // order while the "2" between them passes.
+        String numbers = json("{'conditionList':[" + cond("c1", "1", "equals", "x, 2, y")
+                + "],'conditionExpressList':[{'name':'c1'}]}");
+        assertEquals(Arrays.asList("条件c1的值x不是有效的数字。", "条件c1的值y不是有效的数字。"),
+                PermRuleValidateUtil.validCondition(numbers).getMsgList());
+
+        // A ")" with no "(" before it leaves the brackets unbalanced just as an unclosed "(" does.
+        String brackets = json("{'conditionList':[" + cond("c1", "1", "equals", "1")
+                + "],'conditionExpressList':[{'name':'c1','rightBracket':')'}]}");
+        assertEquals(Collections.singletonList("条件表达式的括号不匹配。"),
+                PermRuleValidateUtil.validCondition(brackets).getMsgList());
+    }
+
+    @Test
     void decisionSetConditionIsEmptyWithoutAnyParameter() {
+        assertTrue(PermRuleValidateUtil.isDecisionSetConditionEmpty(""));
         assertTrue(PermRuleValidateUtil.isDecisionSetConditionEmpty(" "));
         assertTrue(PermRuleValidateUtil.isDecisionSetConditionEmpty(json("{'conditionList':[]}")));
         assertTrue(PermRuleValidateUtil.isDecisionSetConditionEmpty(json("{'conditionList':[{'name':'c1','param':''}]}")));
